A reply posted under the open comment while replies are still being fetched is ignored, so the list can stay without it until something else triggers a refresh. The posted reply should still lead to a refresh of the list once the running fetch is over.

onPostReplyEvent calls fetch(0) only when the event's journalCommentId matches and busy is false. When busy is true the condition fails and the event is simply lost: nothing records that it arrived. The running fetch may have read the server before the reply was stored, and if it is for a later page it probably would not bring a new reply to the right place anyway. So the user posts, and the list may not show the reply.

Dropping the busy check would be the shortest cure, but then two fetches could overlap and the older answer could land last. I prefer to remember the event in a boolean and refetch page 0 when the running fetch ends. One boolean is enough, because several replies posted during one fetch are all covered by a single refetch. The tempting place for it is doFinally, but that also runs on dispose, so clearing the model in mid-fetch could start a new request. doAfterTerminate runs only after success or error. Placed above doFinally in the chain, it acts after the downstream doFinally has run, so busy is already cleared when fetch(0) sets it again.

Take comment 7 open with a fetch running, and an event for comment 7. Today 7 == 7 holds but !busy is false, so no refetch ever follows. With the change the event sets refetchPending to true, and when the fetch succeeds or fails the flag goes back to false and fetch(0) runs once. An event for comment 8 still does nothing, and an event for 7 with no fetch running still calls fetch(0) at once.

The flag is reset before the refetch starts, so a failing refetch cannot repeat itself without another post. The comment on busy says onPostReplyEvent does nothing meanwhile, which has to be corrected. Tests should hold a fetch open, post one and then two matching events, and expect exactly one further page 0 request after success and likewise after an error; they should also expect none for another comment or when the model is cleared before the fetch ends.

@@ -54,10 +54,13 @@
     private var nextPage = 0
     private var hasMore = false
     /**
-     * Set from the start of a fetch until doFinally runs. While it is set, reload() and
-     * onPostReplyEvent do nothing.
+     * Set from the start of a fetch until doFinally runs. While it is set, reload() does nothing
+     * and onPostReplyEvent only sets refetchPending.
      */
     private var busy = false
+
+    /** A reply was posted during a fetch, so page 0 is fetched again once that fetch ends. */
+    private var refetchPending = false
 
     init {
         // Paired with the unregister in onCleared, so the bus does not keep a cleared model.
@@ -98,6 +101,14 @@
         disposables += fetchJournalCommentReplyCollectionUseCase.execute(input)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate {
+                // Being above doFinally, this runs after busy is cleared. Unlike doFinally it is
+                // not run on dispose, so a cleared model starts no new fetch.
+                if (refetchPending) {
+                    refetchPending = false
+                    fetch(0)
+                }
+            }
             .doFinally {
                 // Runs on the main thread after success or error. A failed later page therefore
                 // clears the spinner and leaves hasMore as it was, so the next reload() asks for
@@ -127,8 +138,9 @@
 
     @Subscribe
     fun onPostReplyEvent(event: PostReplyEvent) {
-        // A reply posted while a fetch is running does not start a refetch here.
-        if (event.journalCommentId == journalCommentId && !busy) fetch(0)
+        if (event.journalCommentId != journalCommentId) return
+        // The running fetch may have missed this reply, so the refetch waits for its end.
+        if (busy) refetchPending = true else fetch(0)
     }
 
     @Subscribe
